While the voice input dialog opened by a page is showing, only the Back key makes this operation stop it. If the user switches to another app, another screen covers the page or the display turns off, the operation does nothing, so dictation can carry on out of sight. Voice input should end by itself once the page's screen is no longer visible, exactly as if the user had pressed Back, and the page's caller should get whatever Back gives today. Results for recognised text and for cancelling must stay the same.

The dialog is created in showVoiceDialog, kept in the voiceDialog field, and shown. From this class, the one thing that ever stops it is the key listener: when keyCode is KEYCODE_BACK it calls voiceDialog.stopAndDismiss() and returns true. The operation has no notion of its activity leaving the screen. The dialog may have some handling of its own, which I still have to check, but nothing here relies on it, and a dialog window does not go away merely because its activity is stopped.

Pressing Home is the clearest case. Android does not hand that key to an app's key listener, so the Back branch never runs and stopAndDismiss is not called. The dialog then probably keeps listening, and the script that asked for voice input under the name voiceRecognize waits on a dialog nobody can see. Text picked up that way could even be delivered to a page the user has left.

What I need is a signal from the activity itself. The operation only receives an Activity in its constructor and is not part of that activity, so it cannot override onStop. The platform offers Application.ActivityLifecycleCallbacks for this, reachable through activity.getApplication(), and it needs no cooperation from the host screen. Asking every activity that hosts pages to forward its lifecycle would spread the job over code that has no other reason to know about voice input.

I choose the stopped event and not the paused one. An activity is paused while it is still visible, for instance under a permission prompt or next to another app in split screen, and ending dictation there would be a nuisance. Stopped means the user really cannot see it. It also covers the display turning off, and a recreation after a configuration change, where the old dialog would otherwise outlive its window. The callbacks fire for every activity in the application, so the watcher must compare the stopped one with activity and ignore the rest.

For the ending itself I reuse what Back does. Both paths go through one small helper that first unregisters the watcher and then calls stopAndDismiss. I do not answer the caller directly from the watcher: stopAndDismiss may itself lead to sendText or onCancel, and a second answer on the same response would be wrong. Whatever the script receives after Back, it receives after leaving the screen too.

The watcher must not linger, because the application would hold on to it and, through it, to the operation and the activity. So it is unregistered when sendText or onCancel is called, and in the helper. Unregistering something that is not registered is harmless, which lets me unregister before registering as well, so a repeated show on the same instance never leaves it registered twice. I register before show(), so a report arriving during show() still finds a watcher to remove. If the dialog can close without reporting at all, the watcher stays until the next stop and then calls stopAndDismiss on a closed dialog; that should be checked against the dialog.

Two inputs show the difference. With KEYCODE_BACK, onKey calls stopAndDismiss and returns true today, and it does the same afterwards, only with the watcher taken off first. With KEYCODE_VOLUME_UP, onKey returns false before and after. When the hosting activity is stopped with the dialog open, today this class makes no call at all; afterwards stopAndDismiss is called once. When some other activity is stopped, the comparison fails and the dialog stays up.

A test should pin down those cases: stopping the hosting activity ends the dialog, pausing it does not, and stopping a different activity does not. It should also check that after sendText or onCancel a later stop no longer touches the dialog, and that onCancel still answers with fail(""). The constructor keeps its signature, so the factory that builds the operation from an activity is unaffected. The comment on voiceDialog names only the back-key listener as its user, so it has to mention the watcher too.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.yhej.yzj.R;
@@ -27,9 +29,40 @@
 
 public class VoiceLineOperation extends BaseJsOperation implements SpeechListener {
     /**
-     * Holds the latest dialog so the back-key listener can stop it; each show creates a new one.
+     * Holds the latest dialog so the back-key listener and the activity watcher can stop it; each
+     * show creates a new one.
      */
     private VoiceLineDialog voiceDialog = null;
+
+    /**
+     * Stops the dialog once its activity is no longer visible. Registered only while it is open.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                stopVoiceDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    };
 
     public VoiceLineOperation(Activity activity) {
         super(activity);
@@ -84,17 +117,30 @@
                 // Back stops and dismisses the dialog. Returning true keeps the default back
                 // handling from also running.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    voiceDialog.stopAndDismiss();
+                    stopVoiceDialog();
                     return true;
                 }
                 return false;
             }
         });
+        // Unregister first so that showing again never registers the watcher twice.
+        unwatchActivity();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         voiceDialog.show();
+    }
+
+    private void stopVoiceDialog() {
+        unwatchActivity();
+        voiceDialog.stopAndDismiss();
+    }
+
+    private void unwatchActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
     }
 
     @Override
     public void sendText(String content) {
+        unwatchActivity();
         JSONObject obj = new JSONObject();
         try {
             obj.put("text", content);
@@ -106,6 +152,7 @@
 
     @Override
     public void onCancel() {
+        unwatchActivity();
         response.fail("");
     }
 }
